In the HUD editor, each module's name tab is always drawn from the module's left edge, 12 pixels above its box. Two placements go wrong.

A module pushed against the right side of the screen gets a tab that runs off screen, so its name is cut off. A module within 12 pixels of the top gets a tab pinned at the top edge, laid over the module's own content.

The tab should stay fully on screen whenever it fits. It should cover the module only when there is no free space above or below the box.

In the editor path, `renderInEditor` first sizes the module with `updateBounds`, then clamps it to the resolved screen size, renders the component, and finally calls `drawEditorChrome`. The chrome is a tinted fill and a 1-pixel outline around the box, plus a header-coloured name tab. The box part is fine: it is drawn from `getX`/`getY` after clamping, so it lies inside the screen the module was clamped to. The tab is where the trouble is.

The tab's horizontal extent is `left` to `left + labelWidth`, where `labelWidth` is the text width plus 8. Nothing relates this to the screen width; `drawEditorChrome` does not even receive one. The module's own width says nothing about the label's width. A narrow module, such as a small keystroke box or an inventory preview clamped to the right edge, can easily have a name wider than itself. In that case the tab extends past the right edge and the label is clipped. The user then cannot read which module they are about to drag.

Vertically, `labelTop` is `Math.max(0, top - 12)`. The comment next to it already admits what happens near the top: a module at top 5 gets a tab from 0 to 12, covering rows 5 through 11 of the box. The tab fill uses header colour at alpha 0xD0, which is nearly opaque. Those rows of the module's content are therefore hidden exactly while the user is trying to place the module. For a top-anchored HUD element, that is the normal place to put it. There is usually plenty of room directly below the box.

Take an example with a 320 by 240 editor screen. Suppose a module sits at x 300 and y 5, 20 pixels wide and 30 tall, so `right` is 320 and `bottom` is 35, and its label measures 58 pixels, giving `labelWidth` 66. Today the tab spans x 300 to 366 and y 0 to 12, so 46 pixels of it are off screen and it overlaps the top seven rows of the box. With the fix, the tab's left becomes min(300, 320 − 66) = 254, so it spans 254 to 320 and ends flush with the screen edge. Its top becomes 35, because 5 − 12 is negative while 35 + 12 = 47 fits within 240. The tab sits directly under the box and covers none of it.

A module that is not near any edge keeps exactly today's placement. Take one at x 100, y 80: 80 − 12 = 68 is non-negative, so the tab spans y 68 to 80. The horizontal start min(100, 320 − 66) is still 100. So the common case does not move at all. At the boundary, top exactly 12 gives 12 − 12 = 0, so the tab sits above at y 0 just as `Math.max(0, 0)` does today. Only top values from 0 to 11 behave differently.

The screen size the tab needs is already computed in `renderInEditor`. It is the same size used for `clampTo`, and it resolves from the editor's explicit size, then the context, then the window. I hoist the two `resolveScreen…` results into locals, pass them to `clampTo` as before, and also hand them to `drawEditorChrome`. That way the tab is kept inside exactly the area the module itself was clamped to. I prefer this to resolving the size a second time inside the chrome method. A second resolution would ignore an explicit `screenWidth`/`screenHeight` from the editor whenever the context reported something different, so the box and its tab could disagree about where the screen ends. `drawEditorChrome` is private, so widening its signature affects no one else. Both public `renderInEditor` overloads keep their signatures. The three-argument one still forwards zeros, which resolve as in game, so its comment stays true.

For the horizontal rule, I clamp the tab's left edge to at most `screenWidth - labelWidth` and at least 0. I considered aligning the tab's right edge with the box's right edge whenever it overflows. That shifts the tab further than needed, and it detaches the tab from the box's left edge even when a small nudge would do. Clamping keeps the tab as close to its usual spot as the screen allows.

A label wider than the whole screen ends up at 0 and is still cut on the right. That is unavoidable without truncating the text. I am not adding truncation here, because it would change what the label reads.

For the vertical rule, the order is: above if `top - 12 >= 0`, otherwise below if `bottom + 12 <= screenHeight`, otherwise pinned at 0. The last branch covers a box that leaves fewer than 12 rows both above and below it, meaning it fills almost the whole height. There the tab has to overlap something. Returning 0 reproduces the current result exactly, since `top` is below 12 in that branch and `Math.max(0, top - 12)` was 0. I keep the tab's accent line on the tab's top edge in every case, as it is now. Moving it to whichever edge faces the box would be a separate styling decision.

The text is drawn at `labelLeft + 4` instead of `left + 4`, and the background and accent line use the new left and right. The comment about the 8 pixels of padding refers to the text position, so it has to name `labelLeft` now. The comment describing the pinned tab from 0 to 12 becomes false and is replaced with one describing the three vertical cases and the horizontal shift.

I also give the tab height a name, because 12 now appears in four expressions: the above check, the above position, the below check, and the bottom of the tab. A private static constant keeps them from drifting apart. It is private and changes nothing outside the class. The two placement helpers are private statics on plain integers, with no dependence on the client instance. That keeps them trivially testable.

Nothing in the in-game path changes. `onHudRender` never draws chrome, and its clamp still uses the same resolve calls with a fallback of 0. The editor's hit testing, which goes through the manager's `findHovered`, probably uses only the module's box. It is unaffected either way, because the tab was never part of a module's bounds. Moving the tab below a top-edge module means it now occupies space that another module might sit in. That is the same kind of overlap an above-placed tab already has with modules higher up, so it introduces no new class of problem.

A test should exercise the two helpers directly. For the vertical helper it should check top 12 giving 0 (above), top 11 with room below giving `bottom`, and top 5 with the bottom within 12 of the screen height giving 0. For the horizontal helper it should check left 100, width 66, screen 320 giving 100; left 300 giving 254; and a label of width 400 on a 320-wide screen giving 0. A rendering check worth pinning is that a selected module at the top-right corner of the editor draws its tab entirely within the passed screen size and no tab row falls between `top` and `bottom`.

@@ -16,6 +16,11 @@
  */
 @Environment(EnvType.CLIENT)
 public abstract class HudModule extends com.module.Module {
+    /**
+     * Height of the name tab drawn next to each module in the editor.
+     */
+    private static final int LABEL_TAB_HEIGHT = 12;
+
     protected HudModule(String name, String description, Category category, String componentId, int defaultX, int defaultY) {
         super(name, name, description, category, componentId, defaultX, defaultY);
     }
@@ -52,10 +57,13 @@
             int screenHeight) {
         this.updateBounds(context, true);
         // A positive size passed by the editor takes precedence over the context and window sizes.
-        this.clampTo(this.resolveScreenWidth(context, screenWidth), this.resolveScreenHeight(context, screenHeight));
+        int resolvedWidth = this.resolveScreenWidth(context, screenWidth);
+        int resolvedHeight = this.resolveScreenHeight(context, screenHeight);
+        this.clampTo(resolvedWidth, resolvedHeight);
         this.renderComponent(context, tickDelta, true);
-        // Drawn after the component, so the fill and outline lie over its content.
-        this.drawEditorChrome(context, selected);
+        // Drawn after the component, so the fill and outline lie over its content. The name tab is
+        // kept inside the same screen area the module was clamped to.
+        this.drawEditorChrome(context, selected, resolvedWidth, resolvedHeight);
     }
 
     /**
@@ -68,7 +76,11 @@
                 && !(this.mc.field_1755 instanceof HUDEditorScreen);
     }
 
-    private void drawEditorChrome(class_332 context, boolean selected) {
+    /**
+     * screenWidth and screenHeight are the resolved sizes used for clamping, so the name tab is
+     * placed against the same edges as the module itself.
+     */
+    private void drawEditorChrome(class_332 context, boolean selected, int screenWidth, int screenHeight) {
         ThemePreset theme = ThemeManager.getPreset();
         int accent = ThemeManager.getAccentColor();
         int outline = selected ? accent : ColorUtil.withAlpha(theme.textSecondary, 160);
@@ -90,15 +102,18 @@
         // Inactive modules are still shown in the editor, marked " [Off]".
         String label = this.isActive() ? this.getName() : this.getName() + " [Off]";
         // The extra 8 pixels give 4 pixels of padding on each side, matching the text drawn at
-        // left + 4.
+        // labelLeft + 4.
         int labelWidth = this.mc.field_1772.method_1727(label) + 8;
-        // The 12-pixel tab sits above the box. Near the top edge it is pinned at 0 and overlaps
-        // the box instead: top 5 gives a tab from 0 to 12.
-        int labelTop = Math.max(0, top - 12);
-        int labelBottom = labelTop + 12;
-        context.method_25294(left, labelTop, left + labelWidth, labelBottom, ColorUtil.withAlpha(theme.header, 0xD0));
-        context.method_25294(left, labelTop, left + labelWidth, labelTop + 1, outline);
-        context.method_25303(this.mc.field_1772, label, left + 4, labelTop + 2, theme.textPrimary);
+        // The tab starts at the box's left edge and is shifted left only as far as needed to stay
+        // on screen. It sits above the box when there is room, below it when the box is near the
+        // top edge, and is pinned at 0 over the box only when neither side has room.
+        int labelLeft = resolveLabelLeft(left, labelWidth, screenWidth);
+        int labelTop = resolveLabelTop(top, bottom, screenHeight);
+        int labelRight = labelLeft + labelWidth;
+        int labelBottom = labelTop + LABEL_TAB_HEIGHT;
+        context.method_25294(labelLeft, labelTop, labelRight, labelBottom, ColorUtil.withAlpha(theme.header, 0xD0));
+        context.method_25294(labelLeft, labelTop, labelRight, labelTop + 1, outline);
+        context.method_25303(this.mc.field_1772, label, labelLeft + 4, labelTop + 2, theme.textPrimary);
     }
 
     /**
@@ -155,4 +170,27 @@
         }
         return Math.max(1, height);
     }
+
+    /**
+     * Keeps the tab's right edge on screen by moving it left, but never past 0. A label wider than
+     * the screen starts at 0 and is cut on the right.
+     */
+    private static int resolveLabelLeft(int left, int labelWidth, int screenWidth) {
+        int maxLeft = screenWidth - labelWidth;
+        return Math.max(0, Math.min(left, maxLeft));
+    }
+
+    /**
+     * Above the box when the full tab fits there, otherwise directly below the exclusive bottom when
+     * it fits there. When neither fits the tab is pinned at 0 and overlaps the box.
+     */
+    private static int resolveLabelTop(int top, int bottom, int screenHeight) {
+        if (top - LABEL_TAB_HEIGHT >= 0) {
+            return top - LABEL_TAB_HEIGHT;
+        }
+        if (bottom + LABEL_TAB_HEIGHT <= screenHeight) {
+            return bottom;
+        }
+        return 0;
+    }
 }
